The recipient list for a directive can get long, and there is no way to narrow it down. Users need to type part of a recipient's full name or unit name and see only the matching rows. Matching should ignore case and Vietnamese accents, so a query typed without diacritics still finds accented names. Clearing the query shows everyone again. Removing or sending to a recipient while a query is active must keep the list filtered and must never show the wrong person in a row. All of this should work through the adapter's standard filter.

Today the adapter is a plain ArrayAdapter over the list it receives in the constructor. getView reads the row data with items.get(position) and never asks the adapter for getItem(position). The public items field and the list that ArrayAdapter holds internally start as the same object, so this works only while nothing changes what ArrayAdapter considers its current contents.

Filtering is where that breaks. ArrayAdapter already implements Filterable, and its built-in filter matches a prefix of each object's toString(). When that filter runs, the framework keeps a copy of the originals and swaps its internal list for a new, shorter one, so getCount shrinks. Our items reference still points at the full list. getView would then draw the first N recipients of the full list instead of the N that matched. The remove and send listeners built in getView are handed that same wrong item, so a tap could act on a recipient the user never selected. The default toString of the POJO is probably not the recipient's name anyway. So the built-in filter is both useless and unsafe here, and the missing search feature cannot simply be switched on.

My plan is to make the adapter own what is visible. A private visibleItems list is set to items in the constructor. getCount, getItem and getPosition all answer from visibleItems, and getView switches from items.get(position) to getItem(position). That way the row content, the item passed to RemoveConfirmClickListener and SendDirectiveClickListener, and the row count always agree. The public items field stays as the full list, and its meaning does not change for the other classes that read the adapter's fields (context, label, presenter, callback, networkChecker).

getFilter is overridden to return a custom Filter that matches on full name and unit name. Because we override it, ArrayAdapter never creates its own original-values copy. Its internal list therefore stays the very list items refers to, and add, remove, clear and sort through the ArrayAdapter API keep mutating items directly. Those methods end by calling notifyDataSetChanged, and that gives me the hook I need.

I override notifyDataSetChanged to rebuild visibleItems from items using the last published query, then call super. Any change to the recipients, whether through ArrayAdapter methods or by a callback that edits items and then notifies, keeps the current filter applied. Without this, a recipient removed while a query is active would stay in the stale visibleItems, or a new one that matches would stay hidden. When no query is active, collectMatches returns items itself, so the unfiltered case behaves exactly as it does now: visibleItems is the live list, with no copy.

Threading matters. Filter.performFiltering runs on a worker thread, and items is a plain list that the UI thread edits when a recipient is removed. If I iterated items in the background, a concurrent removal could throw or produce a stale snapshot. Recipient lists for a directive are short, so I keep performFiltering trivial: it only normalizes the constraint and hands it over as results.values. publishResults runs on the UI thread, stores the query in currentQuery and calls notifyDataSetChanged, which does the actual matching on the UI thread. That also means the matching code lives in one place, collectMatches, used both for a new query and for data changes.

The other approach the code suggests is to keep the framework filter and just give PersonReceiveChiDao a toString that returns the name. I reject it. It would not cover the unit name, it only matches prefixes, and it still leaves getView reading the wrong list. Reusing convertView and a view holder would be a separate concern, so I leave the inflation comment and behaviour alone.

The "no query" state is represented by null, not by an empty string. normalize returns null both for a null constraint and for text that is blank after trimming, and collectMatches treats null as "show everything". Clearing the search box, passing only spaces, or calling filter(null) therefore all restore the full list.

For matching, normalize trims the text and decomposes it with java.text.Normalizer in NFD form. It then removes combining marks with the \p{M} class, lowercases with Locale.ROOT so the device locale does not change the result, and finally maps the d with stroke (\u0111) to a plain d. That last step is needed because that letter has no decomposition, so NFD alone would not turn it into d. Uppercase Đ lowercases to \u0111 first, so it is covered too. Both the query and each recipient's full name and unit name go through the same function, and a row matches when either field contains the query. The name or unit may be null, and normalize returns null for those, so matches checks for null before calling contains.

Here is an example. Take a recipient whose unit name is "Phòng Kỹ thuật", and suppose the user types "ky thuat". Today there is no meaningful filter, and the stock filter would compare against toString and match nothing useful. With the new lines the query normalizes to "ky thuat" and the unit normalizes to "phong ky thuat". contains is true, so the row stays visible. A query of "  " normalizes to null, currentQuery becomes null, and visibleItems becomes items again, showing every row.

Here is a second example, about consistency. Suppose there are five recipients, and a query matches the third and the fifth. getCount returns 2, and getView at position 0 now draws the third recipient, because it reads getItem(0) from visibleItems. Under the present lines, with the framework filter it would have drawn the first recipient of the full list. If the fifth recipient is then removed through the adapter, notifyDataSetChanged reapplies the query, and the count drops to 1 with only the third recipient shown.

Field ordering is safe. visibleItems is assigned in the constructor body after super(...), and neither getCount nor notifyDataSetChanged is called during ArrayAdapter construction. The recipientFilter field is an anonymous Filter. Inside it, the call to notifyDataSetChanged resolves to the enclosing adapter's override, because Filter has no such method. New imports are needed for android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale. The header comment gains a sentence describing the search, and getView needs no comment change since its comments describe inflation, avatar, status and listeners, none of which changes.

Tests should cover several cases. Matching on the name alone and on the unit alone. Case- and accent-insensitive matching, including the d with stroke. Restoring the full list for null and blank queries. getItem and getPosition agreeing with getCount under a query. Removing through the adapter while filtered, which should shrink the visible list without losing the query. Adding a matching recipient while filtered, which should make it appear. The sent or unsent state of each row still comes only from getNgayNhan, so a filtered row must show the same status and button state it would show unfiltered.

@@ -3,7 +3,9 @@
  * status. A recipient with no receive date counts as unsent and keeps its remove and send buttons
  * active. Once a receive date exists, both buttons are dimmed and disabled. Each row's buttons get
  * listeners holding this adapter, the recipient and views of that row. The adapter is also the
- * CommonView of its exception reporter, and its CommonView methods do nothing.
+ * CommonView of its exception reporter, and its CommonView methods do nothing. Its filter narrows
+ * the shown recipients to those whose full name or unit name contains the query, ignoring case and
+ * Vietnamese diacritics; changes to the recipient list keep the current query applied.
  */
 package app.ui.adapter;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.NetworkChecker;
 import app.document.files.AvatarLoadListener;
@@ -50,12 +56,24 @@
     public ApiCallback callback;
     public NetworkChecker networkChecker;
 
+    /**
+     * Recipients currently shown, in the order of items. It is items itself while no query is
+     * applied, and it is rebuilt from items whenever the data set changes.
+     */
+    private List<PersonReceiveChiDao> visibleItems;
+
+    /**
+     * Normalized query of the last published filter, or null when every recipient is shown.
+     */
+    private String currentQuery;
+
     public PersonReceiveAdapter(Context context, int resource, List<PersonReceiveChiDao> items, String label) {
         super(context, resource, items);
         this.context = context;
         this.layoutResId = resource;
         this.items = items;
         this.label = label;
+        this.visibleItems = items;
     }
 
     /**
@@ -99,13 +117,100 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public PersonReceiveChiDao getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PersonReceiveChiDao item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Filters recipients by full name or unit name. Matching ignores case and Vietnamese
+     * diacritics, and a null or blank constraint shows every recipient again.
+     */
+    @Override
+    public Filter getFilter() {
+        return recipientFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from items with the current query before notifying, so adding,
+     * removing or sorting recipients keeps the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = collectMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private final Filter recipientFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; items is read on the UI thread in publishResults so
+            // filtering never races with recipients being removed from the list.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private List<PersonReceiveChiDao> collectMatches(String query) {
+        if (query == null) {
+            return items;
+        }
+        List<PersonReceiveChiDao> matches = new ArrayList<>();
+        for (PersonReceiveChiDao item : items) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(PersonReceiveChiDao item, String query) {
+        String name = normalize(item.getFullName());
+        String unit = normalize(item.getUnitName());
+        return (name != null && name.contains(query)) || (unit != null && unit.contains(query));
+    }
+
+    /**
+     * Trims, strips combining marks, lower-cases and maps the Vietnamese d with stroke to a plain
+     * d, so a query typed without accents matches accented text. Returns null for null or blank
+     * text.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Every call inflates a new row without a parent instead of reusing convertView, so no
         // state carries over between positions.
         View view = inflater.inflate	(layoutResId, null);
-        PersonReceiveChiDao item = items.get(position);
+        PersonReceiveChiDao item = getItem(position);
         ImageView avatar = (ImageView) view.findViewById(R.id.avatarUser);
         // Glide loads the default avatar drawable itself, with the same drawable on error, so
         // every row shows that placeholder; AvatarLoadListener observes the load.
